Key input on the game canvas is unreliable. The scene only looks at the keys about 15 times a second, so a quick tap on FIRE or a digit that is pressed and released between two frames is never seen. The game thread and the event thread both change the shared key bits without coordination, which can lose a press or leave a key stuck down. Keys held while the canvas is hidden also stay down afterwards, and the held star key keeps skipping dialogs. Every key press should be seen exactly once, and nothing should stay held by mistake.

The canvas keeps a single static int, `keys`, with one bit per key. Digit n is bit 1 << n and FIRE is bit 1 << 14. `keyPressed` ORs the bit in and `keyReleased` clears it, both on the platform's event thread. `isKeyDown` tests a mask against the bits. `releaseKey` clears a mask, and it is called from the game thread inside `scene.update()`. MenuItem uses the pair `isKeyDown(16416)` / `releaseKey(16416)` to advance dialogs and menus. 16416 is 1 << 14 | 1 << 5, so it means FIRE or the 5 key.

The first weakness is the sampling. `run` calls `scene.update()`, then sleeps 66 ms, so the state is only read at frame boundaries. Say FIRE goes down 10 ms after an update and comes up 40 ms later. Today `keys` gets 0x4000 and then 0 again before the next update runs, and `isKeyDown(16416)` returns false. The tap is simply gone. On phones, short taps are the normal way to press a key, so dialogs that wait for a key can feel like they ignore the player.

The second weakness is thread safety. `keys |= ...`, `keys &= ~...` and `releaseKey` are each a read-modify-write on a plain static field, and they run on two threads. Here is one bad ordering. Digit 2 is held, so `keys` is 0x4. The game thread's `releaseKey(16416)` loads 0x4. The event thread's `keyReleased` for digit 2 stores 0. The game thread then stores 0x4 & ~16416, which is 0x4 again. Digit 2 now reads as held until it is pressed and released again. The mirror ordering loses a press instead. Nothing guarantees visibility between the threads either.

The third weakness is hiding. When the canvas is hidden by an incoming call, a system dialog or another displayable, MIDP does not deliver the release of keys that were down. The bit stays set, and `skipDialog` stays true if the star key was held, so dialogs keep skipping by themselves once the game is shown again. `Canvas` has a `hideNotify` callback for this case, and the class does not override it yet.

A smaller hole sits in `keyBit`. For anything that is not a digit it calls `getGameAction`, and MIDP allows that method to throw IllegalArgumentException for a code it does not consider valid. Some handsets report their soft or special keys with codes like that. The exception would then escape from `keyPressed` or `keyReleased` into the event thread. Such a key has no bit here anyway, so the right answer for it is 0.

For the taps, I keep a second mask, `taps`. It collects every bit pressed since the game loop last looked. `isKeyDown` tests `keys | taps`, so a key counts as down if it is held now or was tapped since the last update. `releaseKey` clears the mask from both. That keeps MenuItem's consume-on-use pattern working: a consumed tap does not fire twice, and a held key still has to be pressed again before it counts again, exactly as today.

Clearing `taps` needs care. If I zero it after `scene.update()` returns, a tap that arrives during the update, after MenuItem has already checked, is lost. Zeroing it before the update does not help, because it throws away the very taps the update is meant to see. So `run` snapshots `taps` before the update and, afterwards, clears only the bits in that snapshot. A bit first tapped during the update survives into the next frame. A bit that was in the snapshot and gets tapped again during the update merges into the tap the update already had, which is harmless.

I considered a full per-frame snapshot, where `isKeyDown` reads only a copy taken at the start of each frame. That gives every check in one frame the same view. But then `isKeyDown` would not reflect a `keyPressed` until the loop had run, and MenuItem's tests drive `keyPressed` and `keyReleased` directly on the canvas. Testing the live bits plus the pending taps keeps an immediate press visible right away.

For the race, all reads and writes of `keys` and `taps` go through one private lock object. I do not synchronize on the canvas itself, because `paint` and the scene update already hold that monitor. A key event would then wait for a whole frame to be drawn. The critical sections are a few bit operations, so the event thread never waits long. `keyBit` runs outside the lock, since `getGameAction` needs no shared state.

`hideNotify` clears `keys`, `taps` and `skipDialog`. A key still physically held when the game returns simply counts as up until it is pressed again. That is safer than a phantom press. `showNotify` needs nothing. The star key stays a hold-to-skip control through `skipDialog`. I do not latch it, because MenuItem reads it as a held state, and a latched tap there would skip a whole dialog.

The class comment says the canvas holds "the keys held", which stops being the whole truth, so I reword it to mention taps since the last frame. `isKeyDown` and `releaseKey` keep their signatures, so every caller compiles as before.

A test should press and release FIRE with no update in between and check that `isKeyDown(16416)` is still true. After `releaseKey(16416)` it should be false. It should also check that `hideNotify` after a press of digit 5 leaves `isKeyDown(16416)` false and `skipDialog` false. A test of the snapshot would press a key while an update is in progress, through a scene stub, and check that the key is still reported on the following update.

@@ -8,7 +8,8 @@
 
 /**
  * The game's full-screen canvas. Its thread runs the scene about 15 frames a second. It holds the
- * text table, the keys held and the drawing that MenuItem calls, on the graphics being painted.
+ * text table, the keys held or tapped since the last frame and the drawing that MenuItem calls, on
+ * the graphics being painted.
  */
 final class Game extends Canvas implements Runnable {
 
@@ -22,6 +23,10 @@
     static String[] texts;
     private static int color;
     private static int keys;
+    // bits pressed since the game loop last looked, so that a tap shorter than a frame is kept
+    private static int taps;
+    // keys and taps are changed by the event thread and by the game thread
+    private static final Object keyLock = new Object();
 
     Game() throws IOException {
         setFullScreenMode(true);
@@ -45,8 +50,16 @@
 
     public void run() {
         while (true) {
+            int seen;
+            synchronized (keyLock) {
+                seen = taps;
+            }
             synchronized (this) {
                 scene.update();
+            }
+            // the update has had these taps; ones that came in during it wait for the next frame
+            synchronized (keyLock) {
+                taps &= ~seen;
             }
             // a released box asks for one more full frame, so that nothing of it stays on screen
             if (scene.item.isReady() || repaintScreen || repaintOverlay) {
@@ -69,36 +82,66 @@
     }// end paint() method
 
     protected void keyPressed(int keyCode) {
-        keys |= keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        synchronized (keyLock) {
+            keys |= bit;
+            taps |= bit;
+        }
         if (keyCode == KEY_STAR) {
             skipDialog = true;
         }
     }// end keyPressed() method
 
     protected void keyReleased(int keyCode) {
-        keys &= ~keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        synchronized (keyLock) {
+            keys &= ~bit;
+        }
         if (keyCode == KEY_STAR) {
             skipDialog = false;
         }
     }// end keyReleased() method
+
+    // Releases are not delivered while hidden, so nothing may stay held when the canvas comes back.
+    protected void hideNotify() {
+        synchronized (keyLock) {
+            keys = 0;
+            taps = 0;
+        }
+        skipDialog = false;
+    }// end hideNotify() method
 
     // Digit key n is bit 1 << n and FIRE is bit 1 << 14.
     private int keyBit(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             return 1 << keyCode - KEY_NUM0;
         }
-        if (getGameAction(keyCode) == FIRE) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // a code the device does not map has no bit
+            return 0;
+        }
+        if (action == FIRE) {
             return 1 << 14;
         }
         return 0;
     }// end keyBit() method
 
+    // Held now or tapped since the last frame.
     static boolean isKeyDown(int mask) {
-        return (keys & mask) != 0;
+        synchronized (keyLock) {
+            return ((keys | taps) & mask) != 0;
+        }
     }// end isKeyDown() method
 
+    // Consumes the keys: a held one counts again only once it is pressed again.
     static void releaseKey(int mask) {
-        keys &= ~mask;
+        synchronized (keyLock) {
+            keys &= ~mask;
+            taps &= ~mask;
+        }
     }// end releaseKey() method
 
     static String getText(int i) {
